The settings half of PanelContent needs a rework. The third item's click callback and the switch's change callback are built from whichever toggle state arrives first and are then kept for good. If a later composition supplies a different state object, the switch shows the new state's value while both callbacks still hold the old one. Both should always act on the state currently supplied, and should stay the same objects while that state is unchanged. The settings constructor also repeats the whole field setup by hand; it should be written once. Existing constructor calls must keep working.

The three-argument invoke takes a remembered slot for the third item's callback and another for the switch's callback. Each slot is filled only when it equals SlotMarkers.EMPTY, with a StateLambda built from this.toggleState and a byte of 14 or 15. After the first composition neither slot is looked at critically again, so whatever state object was current at that moment stays captured for as long as the slots live.

The displayed value follows a different rule. The line between the two slots reads this.toggleState.getValue() on every composition, and its comment says so. Display and callbacks therefore agree only while every composition supplies the same MutableState object. Nothing in the class demands that, since toggleState is simply a constructor argument.

Take a first composition with state A holding false. Both callbacks are built on A and the switch is given false. Now a new PanelContent is composed in the same position with state B holding true. Under the present code checkedValue becomes true, read from B, but both slots are already filled, so both callbacks still hold A. A tap then probably changes A, and the switch, which reads B, has no reason to move.

With the rework, the second composition finds callbacks whose recorded state is A, compares that with B, and builds both again on B before they are passed on. In the ordinary case A is supplied both times and only its value goes from false to true. The recorded state is then the same object, the existing callbacks come back untouched, and checkedValue is true just as it is today.

The comparison has to be by identity, not by the value inside the state. A callback is tied to the holder it writes to, and two holders can both contain false while belonging to different owners. Comparing values would miss that swap, and it would also rebuild the callbacks on every ordinary toggle, which is exactly when they should be left alone.

I keep the two callbacks in one small holder along with the state they came from, in a single remembered slot. They depend on the same input and go stale at the same moment, so two separately checked slots would only repeat the test. An instanceof check covers the empty slot too: the marker is not a holder, so the first composition falls through to building one. The slot keeps a fixed position ahead of the third item, which is what positional memory needs.

The simplest alternative is to create both StateLambda objects on every composition. That would cure the staleness but give the item and the switch a new callback each time, defeating the remembering that is there now. Asking the composer whether toggleState has changed is the more usual idiom, but it uses another slot for the key, and the holder manages with the two composer calls this method already makes.

Refreshing the callbacks is not enough by itself, because of the integers passed alongside them. By the Compose calling convention, each parameter has three bits in the changed mask, and the value 6 in those bits declares an argument static. The third item passes 1572870, which is 1572864 plus 6, so its first argument, the callback, is declared as never changing. A callee that trusts that may skip and go on using the old callback.

The two items above it pass 1572864 with their own click callbacks from topBar and bottomBar, leaving those bits at zero so that the callee compares for itself. The third item should do the same once its callback can change. The switch has the same issue one position along: its first mask is 48, which is 6 shifted by three bits and so covers the second argument, onCheckedChange. That becomes 0. The second mask of 48 and the default mask of 956 concern other arguments and stay as they are.

Clearing those bits is the cautious direction. Zero claims nothing about the argument, so the worst outcome is one extra comparison in the callee, and since the callbacks keep their identity while the state is the same, that comparison should normally still allow skipping. Leaving 6 in place would make a promise that the new behaviour breaks.

The constructor half of the rework is about how the state and its neighbours arrive. The settings constructor assigns 23 fields one by one and then sets both editor fields to null, while the private constructor already accepts all 25 values and is used only by the editor constructor, as its comment says. Delegating with two trailing nulls gives the same field values from a single list of assignments. The private constructor's comment has to change as well, since it will serve both public forms.

The public signatures stay as they are. I know that the editor surface constructs this class with a drag state, the editor actions and the byte 2, and that call resolves to the same constructor as before. The editor form leaves toggleState null, and the new helper is reached only from the three-argument invoke, so the editor's two-argument path gains no new work. The public fields also stay, because other code may read them.

Delegation has one trap. Many neighbouring parameters share a type, such as dense, selected, expanded and loading, so two swapped arguments would still compile. I pass them in exactly the order of the signature. A test should build the settings form with distinct function objects and, for the booleans, one true value at a time, then check each field and confirm that editorState and editorActions are null.

The more important test composes the settings content with state A, recomposes it in place with state B, and then triggers both the third item and the switch. Only B should be affected, and the displayed value should come from B. A second case recomposes with the same state after its value changes and checks that both callbacks are the very same objects. The swap case should run through the real item and switch rather than just inspecting the holder, because only that exercises the changed masks.

@@ -47,6 +47,22 @@
    public final EditorActions editorActions;
 
    /**
+    * The settings screen's two toggle callbacks, kept together with the state they were built from
+    * so that a later composition can tell whether they still belong to the current state.
+    */
+   private static final class ToggleCallbacks {
+      final MutableState state;
+      final Function0 itemClick;
+      final Function0 switchChange;
+
+      ToggleCallbacks(MutableState state) {
+         this.state = state;
+         this.itemClick = new StateLambda(state, (byte)14);
+         this.switchChange = new StateLambda(state, (byte)15);
+      }
+   }
+
+   /**
     * The photo editor's tool panel (EditorComposables.indicatorIcon): EditorPanel.content over the editor's state and
     * actions, as the surface's content; the other values are the settings row's and stay unset.
     */
@@ -56,7 +72,9 @@
    }
 
    /**
-    * Shared by the editor constructor, which passes empty values for every settings field.
+    * Shared by both public constructors, and the only place where the fields are assigned. The
+    * editor constructor passes empty values for every settings field; the settings constructor
+    * passes null for both editor fields.
     */
    private PanelContent(Function0 topBar, boolean animated, Function0 bottomBar, ImageVector colors, int count, MutableState toggleState, boolean checked, Function0 trailing, boolean clickable, Function0 leading, boolean dense, boolean selected, boolean expanded, boolean loading, Function0 subtitle, Function1 modifier, boolean visible, Function0 prefix, Function0 suffix, boolean hasIcon, Function0 header, Function0 footer, boolean compact,
          DragState editorState, EditorActions editorActions) {
@@ -106,31 +124,8 @@
     * Both editor fields are set to null here, so this form is meant for the three-argument invoke.
     */
    public PanelContent(Function0 topBar, boolean animated, Function0 bottomBar, ImageVector colors, int count, MutableState toggleState, boolean checked, Function0 trailing, boolean clickable, Function0 leading, boolean dense, boolean selected, boolean expanded, boolean loading, Function0 subtitle, Function1 modifier, boolean visible, Function0 prefix, Function0 suffix, boolean hasIcon, Function0 header, Function0 footer, boolean compact) {
-      this.topBar = topBar;
-      this.animated = animated;
-      this.bottomBar = bottomBar;
-      this.colors = colors;
-      this.count = count;
-      this.toggleState = toggleState;
-      this.checked = checked;
-      this.trailing = trailing;
-      this.clickable = clickable;
-      this.leading = leading;
-      this.dense = dense;
-      this.selected = selected;
-      this.expanded = expanded;
-      this.loading = loading;
-      this.subtitle = subtitle;
-      this.modifier = modifier;
-      this.visible = visible;
-      this.prefix = prefix;
-      this.suffix = suffix;
-      this.hasIcon = hasIcon;
-      this.header = header;
-      this.footer = footer;
-      this.compact = compact;
-      this.editorState = null;
-      this.editorActions = null;
+      this(topBar, animated, bottomBar, colors, count, toggleState, checked, trailing, clickable, leading, dense, selected, expanded, loading, subtitle, modifier, visible, prefix, suffix, hasIcon, header, footer, compact,
+            null, null);
    }
 
    @Override
@@ -145,34 +140,42 @@
          ComposableLambdaImpl colorIconContent = ComposableLambdas.composableLambda(-806511190, new RenderLambda(this.colors, this.count, (byte)1), composer);
          PanelItems.PanelItem(this.topBar, null, this.animated, null, null, colorIconContent, composer, 1572864, 58);
          PanelItems.PanelItem(this.bottomBar, null, this.animated, null, null, PanelContentLambdas.secondItemContent, composer, 1572864, 58);
-         // The two remembered lambdas take consecutive remembered slots in a fixed order. Each is
-         // built only on the first composition, from toggleState, and is reused afterwards.
-         Object remembered = composer.rememberedValue();
-         Object empty = SlotMarkers.EMPTY;
-         if (remembered == empty) {
-            remembered = new StateLambda(this.toggleState, (byte)14);
-            composer.updateRememberedValue(remembered);
-         }
-
-         PanelItems.PanelItem((Function0)remembered, null, false, null, null, PanelContentLambdas.thirdItemContent, composer, 1572870, 62);
+         // Both toggle callbacks share one remembered slot and follow toggleState. Since they can
+         // change, neither the third item nor the switch is told that its callback is static.
+         ToggleCallbacks toggleCallbacks = this.rememberToggleCallbacks(composer);
+         PanelItems.PanelItem(toggleCallbacks.itemClick, null, false, null, null, PanelContentLambdas.thirdItemContent, composer, 1572864, 62);
          // The switch's checked value is read from toggleState on every composition, not from the
          // checked field, which is only passed on to the switch's inner content.
          boolean checkedValue = (Boolean)this.toggleState.getValue();
-         remembered = composer.rememberedValue();
-         if (remembered == empty) {
-            remembered = new StateLambda(this.toggleState, (byte)15);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onCheckedChange = (Function0)remembered;
+         Function0 onCheckedChange = toggleCallbacks.switchChange;
          float thumbSize = SwitchSizes.thumbSize;
          // The remaining settings fields, together with toggleState, go to the ReactionBarContent
          // that fills the switch's inner content.
-         SwitchControls.Switch(checkedValue, onCheckedChange, null, 0L, null, null, PainterFactory.rememberPainter(IconTokens.checkIcon, composer), 0L, 0.0F, CompositionDefaults.resolveBorder(1, composer), ComposableLambdas.composableLambda(1115653251, new ReactionBarContent(this.checked, this.trailing, this.clickable, this.leading, this.dense, this.selected, this.expanded, this.loading, this.subtitle, this.modifier, this.visible, this.prefix, this.suffix, this.hasIcon, this.header, this.footer, this.toggleState, this.compact), composer), composer, 48, 48, 956);
+         SwitchControls.Switch(checkedValue, onCheckedChange, null, 0L, null, null, PainterFactory.rememberPainter(IconTokens.checkIcon, composer), 0L, 0.0F, CompositionDefaults.resolveBorder(1, composer), ComposableLambdas.composableLambda(1115653251, new ReactionBarContent(this.checked, this.trailing, this.clickable, this.leading, this.dense, this.selected, this.expanded, this.loading, this.subtitle, this.modifier, this.visible, this.prefix, this.suffix, this.hasIcon, this.header, this.footer, this.toggleState, this.compact), composer), composer, 0, 48, 956);
       } else {
          composer.skipToGroupEnd();
       }
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns the toggle callbacks for the current toggleState, taking one remembered slot. The
+    * remembered pair is reused while toggleState is the same object, whatever value it holds, and
+    * is replaced as a whole when a different state object is supplied.
+    */
+   private ToggleCallbacks rememberToggleCallbacks(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      // An empty slot holds a marker instead of callbacks, so the first composition builds them.
+      if (remembered instanceof ToggleCallbacks) {
+         ToggleCallbacks held = (ToggleCallbacks)remembered;
+         if (held.state == this.toggleState) {
+            return held;
+         }
+      }
+
+      ToggleCallbacks built = new ToggleCallbacks(this.toggleState);
+      composer.updateRememberedValue(built);
+      return built;
+   }
 }
